The income screen's channel list can only be refreshed by throwing everything away. The adapter keeps the list it was built with, and there is no way to give it new figures. After a reload the whole list redraws and any scroll feedback is lost, even when only one channel's numbers moved. Please let the adapter take a fresh list of channel rows and update only the rows that actually changed. The grey/white striping must stay correct after rows are inserted, removed or reordered. Existing construction from the activity must keep working unchanged.

Right now the adapter is handed a list in its constructor and keeps that reference for good. The only ways a caller can reflect new reward data are to mutate that same list and call notifyDataSetChanged, or to build a new adapter. The activity builds it once from `channels`, so a refresh today most likely means clearing and refilling `channels` and redrawing every row. RecyclerView cannot tell which channel moved, appeared or vanished. Every visible row is rebound and nothing animates.

The job of this adapter is to show per-channel figures: name, deal estimate, paid count and settle estimate. So the natural key for a row is the channel name, and the natural content is those three figures. DiffUtil ships in the same recyclerview artifact the file already imports from. It can compute the minimal set of inserts, removals, moves and changes between two lists. I want a public method that takes the new list, runs DiffUtil against the current one, swaps the reference and dispatches the result. The constructor and the activity's call stay exactly as they are.

Identity uses TextUtils.equals on getName(), which copes with either side being null. Contents compare the two reward strings the same way. getPaidCount() is already passed through String.valueOf for display, and I don't want to assume its exact numeric type. So I compare the String.valueOf forms, which works for an int, a long or a boxed number alike. That needs two new imports, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil.

The striping creates a trap. onBindViewHolder picks #F7F7F7 for even positions and white for odd ones. The comment there already notes that both branches must set a colour because views are recycled. But DiffUtil's inserts, removals and moves shift later rows to new positions without rebinding them, so their colour stays whatever it was. Take an old list of A, B, C and a new list of X, A, B, C. DiffUtil reports one insert at 0. X binds grey at position 0. A slides to position 1 but keeps the grey it had at position 0, so two grey rows sit next to each other. B and C are wrong too. Today's full notifyDataSetChanged hides this because it rebinds everything.

To fix that without undoing the point of the diff, I send one extra notifyItemRangeChanged over the whole new list after dispatching. It carries a private payload object that means "only the stripe". A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only reapplies the background and leaves the texts alone. Otherwise it falls through to the full bind. A row that really changed gets an empty payload list from RecyclerView, because DiffUtil's change carries no payload, and that forces a full update. So rows with new figures still get their texts rebound. The background choice moves into a small helper so the full bind and the stripe-only bind share one rule. The colours and the even-grey/odd-white rule stay exactly as they are. With the new code, the X, A, B, C example ends up grey, white, grey, white, and only X is fully bound.

I considered simply calling notifyDataSetChanged inside the new method. That works, but it gains nothing over what callers can already do. I also considered recomputing colours from the adapter position at draw time instead of at bind time. That needs an item decoration or a custom view, which is far heavier than one range notification with a cheap payload. Making getItemId meaningful and turning on stable ids is another route to animations, but DiffUtil gives finer results and does not depend on names being unique.

One edge case matters because of how the activity probably works. If a caller mutates the list the adapter already holds and then passes that same instance back, the old contents no longer exist. A diff of the list against itself would report nothing and leave stale rows on screen. So when the argument is the very list already held, the method falls back to notifyDataSetChanged. The doc comment asks callers to pass a fresh list. An empty new list is fine: the diff reports removals, and the range notification over zero items does nothing. Duplicate channel names only make DiffUtil's matching coarser, and the content check still catches changed figures.

getItemCount still returns list.size(), now of whichever list was set last, so its comment stays true. Nothing else a caller relies on changes. The constructor signature, the holder class and its fields, the layout and ids all stay the same. getItemId still returns 0.

A test should pin down a few cases. Inserting one row at the top should produce one insertion plus stripe-only rebinds, with alternating backgrounds afterwards. A list differing only in one channel's paid count should produce one full rebind at that position. Passing the same instance back should cause a full data-set change. An update to an empty list should leave the item count at zero.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennonia.sugarmall.app.R;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class IncomeListAdapter extends RecyclerView.Adapter<IncomeListAdapter.MyHolder> {
+    // Marks a rebind that only has to refresh the row's stripe colour.
+    private static final Object PAYLOAD_ROW_BACKGROUND = new Object();
     private List<RewardBean.ChannelDataList> list;
     private Context context;
     public IncomeListAdapter(List<RewardBean.ChannelDataList> list, Context context) {
@@ -40,14 +44,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows shifted by updateList are only re-striped; any other rebind sets every text too.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            applyRowBackground(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Even positions get #F7F7F7 and odd ones white, so rows 0, 1 and 2 are grey, white and
-        // grey. Both branches set a color because a recycled row would otherwise keep its old one.
-        if(position%2==0){
-            holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        }else{
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        applyRowBackground(holder, position);
         holder.reward_name.setText(list.get(position).getName());
         holder.dealEstimateReward.setText(list.get(position).getDealEstimateReward());
         // Converted to a String because TextView.setText(int) would treat the number as a string
@@ -61,6 +76,59 @@
     public int getItemCount() {
         // The list must be non-null, and its size is the row count.
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with newList and updates only what differs. Rows are matched by channel
+     * name and count as unchanged when all three figures are equal. Pass a new list: when the list
+     * already shown is handed back, its old contents are gone and every row is rebound instead.
+     */
+    public void updateList(@NonNull final List<RewardBean.ChannelDataList> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RewardBean.ChannelDataList> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RewardBean.ChannelDataList oldItem = oldList.get(oldItemPosition);
+                RewardBean.ChannelDataList newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getDealEstimateReward(), newItem.getDealEstimateReward())
+                        && TextUtils.equals(oldItem.getSettleEstimateReward(), newItem.getSettleEstimateReward())
+                        && String.valueOf(oldItem.getPaidCount()).equals(String.valueOf(newItem.getPaidCount()));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift later rows without rebinding them, which would leave
+        // neighbouring rows with the same colour, so every row's stripe is refreshed.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_ROW_BACKGROUND);
+    }
+
+    // Even positions get #F7F7F7 and odd ones white, so rows 0, 1 and 2 are grey, white and
+    // grey. Both branches set a color because a recycled row would otherwise keep its old one.
+    private void applyRowBackground(@NonNull MyHolder holder, int position) {
+        if(position%2==0){
+            holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        }else{
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
